A stream's state can be built with a payload cap of zero or less, which leaves the stream unable to carry any data. A remote id of 0 can also be stored, and it then looks like an assigned id. Both values should be rejected, at construction and when the remote id is set later.

The five-argument constructor checks that the channel and the limiter are non-null. It then stores `maxPayload` and `remoteId` exactly as given, and `setRemoteId` does the same for later updates. So a caller can build a stream with `maxPayload` 0 or -1. Code that splits writes into chunks of `maxPayload` bytes probably never makes progress with such a cap, or divides by zero. A remote id of 0 is also kept as a non-null value. The class already uses null to mean "no remote id yet", and the mask bit 8 is how the defaulting constructor expresses that. A 0 slipped in instead would make an unbound stream look bound.

I want both checks at the points where the values enter the object. Checking only in the seven-argument constructor would miss direct use of the five-argument one, and it would miss the setter. The payload check sits beside the existing `requireNonNull` calls. For the remote id, one private helper is shared by the constructor and `setRemoteId`, so both paths enforce the same rule. I deliberately reject only 0 and not every non-positive id. Remote ids come from the peer as unsigned 32-bit values, and a large one probably arrives here as a negative `int`, which must still be accepted.

The seven-argument constructor's defaults still pass. With mask 31, the `maxPayload` argument of 0 is replaced by 4096 before delegation, and the remote id becomes null, so `new StreamShared()` is unaffected. Mask 24 also nulls the id and sets the cap to 4096. A caller that uses the seven-argument constructor without bit 16 and passes 0 now gets an exception, which is the point. The constructor's doc comment has to mention the new conditions.

For example, today `new StreamShared(ch, null, lim, null, 0)` succeeds and `getMaxPayload()` returns 0. Afterwards it throws `IllegalArgumentException` with "maxPayload must be positive: 0". Likewise, `setRemoteId(0)` currently stores 0, and afterwards it throws while leaving the previous id unchanged. `setRemoteId(null)` and `setRemoteId(7)` behave as before. Tests should pin these cases, plus one id with the high bit set, such as `Integer.MIN_VALUE`, being accepted.

@@ -26,15 +26,19 @@
 
     /**
      * The data channel and the limiter must be non-null, while openSignal and remoteId may be
-     * null.
+     * null. maxPayload must be positive, and a remote id of 0 is rejected because null already
+     * stands for a stream without a remote id.
      */
     public StreamShared(DataChannel dataChannel, CombinedMarker openSignal, PermitLimiter flowSemaphore, Integer remoteId, int maxPayload) {
         Objects.requireNonNull(dataChannel);
         Objects.requireNonNull(flowSemaphore);
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("maxPayload must be positive: " + maxPayload);
+        }
         this.dataChannel = dataChannel;
         this.openSignal = openSignal;
         this.flowSemaphore = flowSemaphore;
-        this.remoteId = remoteId;
+        this.remoteId = checkRemoteId(remoteId);
         this.maxPayload = maxPayload;
     }
 
@@ -100,7 +104,15 @@
     }
 
     public void setRemoteId(Integer remoteId) {
-        this.remoteId = remoteId;
+        this.remoteId = checkRemoteId(remoteId);
+    }
+
+    private static Integer checkRemoteId(Integer remoteId) {
+        // Ids are unsigned on the wire, so negative ints are valid; only 0 is refused.
+        if (remoteId != null && remoteId == 0) {
+            throw new IllegalArgumentException("remoteId must not be 0; use null for no remote id");
+        }
+        return remoteId;
     }
 
     public int getMaxPayload() {
